Any error reported on a payment session as text goes out with code 6, the code of a failed check, even when the cause is something else. Let a caller supply its own error code with the text, so failures can be told apart. Text-only reports must keep code 6.

reportError takes only a text. It resets status to -1, returns early if the listener or the order is missing, and then builds a TranError with a fixed 6. That number suits the check methods, which the class comment ties to code 6. But reportError is public, and MtpPaymentController also calls it directly with a text of its own. Such a caller has no say in the number, so whoever receives the TranError can separate its failure from a failed check only by comparing message text.

I want the code to be an argument of the same reporting path. The body of reportError moves under a signature that takes a code and a text, and the text-only form calls it with 6. Passing a ready-made TranError is the other obvious shape, but then the text would have to be read back out of the object wherever the raw string is needed, and I would have to check that it comes back unchanged. A code plus the string avoids that question. A second, separate reporting method would repeat the reset and the early return, and the two could drift apart.

With a listener and an order present, reportError( "x" ) gives a TranError built from 6 and "x" today, and it gives the same afterwards. A caller that wants 9 cannot ask for it now; reportError( 9, "x" ) will build the error from 9 and "x" and hand it to reportPaymentFailure. If the order is null, both forms set status to -1 and return before any error is built, as the text-only form does now. The code is passed through without a range check, because I know of no fixed list of valid codes to test against.

The comment beside the TranError construction says that every error there carries code 6, which stops being true, so it has to change, and the class comment should mention the caller's own code. These error codes are separate from the 1, 2 and 3 that the callback reports as outcomes, and those stay. A test should pin that the text-only form still yields 6, that a supplied code reaches the listener's failure call with its text, and that a missing order still resets status without notifying anyone.

@@ -3,7 +3,8 @@
  * an outside PaymentListener taken from a holder. The inner callback reports each outcome through
  * OrderEventReporter with code 1 for success, 2 for failure or 3 for cancel. It then sets status
  * to -1 and forwards the order ID to the listener. The check methods return true when a check
- * fails, after reportError has reported code 6. Callers should stop on true. order and
+ * fails, after reportError has reported code 6. Callers should stop on true. reportError also
+ * accepts a code of the caller's own, for failures that are not failed checks. order and
  * errorListener must be assigned before use, or the listener is not notified.
  */
 package app.payment2;
@@ -176,6 +177,17 @@
 
     public final void reportError( String errInfo )
     {
+        // Errors given as text alone, including those of the local checks, carry code 6.
+        reportError( 6, errInfo );
+    }
+
+    /**
+     * Reports a failure of this session under the given error code, so that the listener can tell
+     * it from a failed local check. The code is passed on as it is. It is not one of the outcome
+     * codes 1 to 3 that the callback reports.
+     */
+    public final void reportError( int code, String errInfo )
+    {
         // status resets even when nothing else can be done.
         status = -1;
         // Without a listener or an order, the error is dropped after the reset: nothing is
@@ -183,8 +195,8 @@
         if ( listener == null || order == null )
             return;
 
-        // Every error raised by these local checks carries code 6 and the given text.
-        TranError error = new TranError( 6, errInfo );
+        // The error carries the given code and text unchanged.
+        TranError error = new TranError( code, errInfo );
 
         OrderEventReporter.reportPaymentFailure(
                 activity, order, error,
